When a higher 回空 stage has no price of its own, an empty or zero value, the unit-price getters drop straight back to the normal mileage or waiting price. The return-empty surcharge then vanishes entirely beyond that threshold, even though a lower stage's price is configured. An unset higher stage should inherit the nearest lower stage's price instead.

The getters `getUnitPriceOfMileage` and `getUnitPriceOfWaitingTime` pick the price for the current `distanceState` through a switch. If that value is empty or parses to zero, they replace it with `里程单价` or `候时费单价`. So a fare that configures only the first return-empty stage behaves oddly. Give it thresholds at 10, 20 and 30, with `回空里程价` "3.00", `二阶回空里程价` empty and `里程单价` "2.30". At 15 km the mileage price is 3.00. At 25 km `setDistanceState` yields STATE_RETURN_EMPTY_TWO, the empty stage-two price falls back to 2.30, and the unit price drops as the trip gets longer. That contradicts the idea of staged surcharges. An empty stage price most plausibly means "no change from the previous stage", not "back to normal".

I keep the switch as it is and put a cascade in front of the existing final fallback. In STATE_RETURN_EMPTY_THREE a missing price first takes the stage-two value. In any non-normal state a still-missing price then takes the stage-one value. The old fallback to the normal price stays as the last resort. This uses the same "missing" test the file already applies: `TextUtils.isEmpty` or `MeterUtil.parseDouble(...) == 0`. Rewriting the switch with fall-through cases was the other option, but that is harder to read in this file's style. Both getters get the same structure, and the comments that say an empty stage price falls back to the normal price are updated.

Edge cases are limited. In STATE_RETURN_EMPTY_ONE the second check reassigns `回空里程价` to itself when it is missing, which is harmless, and the normal fallback still applies. In STATE_NORMAL neither new check runs, so behaviour is unchanged. The empty-string check short-circuits before parsing, as before. The normal price is still unchecked, so it must stay numeric, and that comment remains true.

With the example above, 25 km now gives "3.00" instead of "2.30". At 35 km with stage three and stage two both empty, the price also resolves to "3.00". If every stage price is empty, the result is still "2.30". A test should pin down these three cases for both getters, using the waiting-time fields for the second getter.

@@ -161,8 +161,16 @@
             default:
                 throw new IncompatibleClassChangeError();
         }
-        // An empty or zero stage price falls back to 里程单价, which is not checked, so it must hold a
-        // numeric string or new BigDecimal throws.
+        // An empty or zero stage price falls back to the next lower stage's price, and finally to
+        // 里程单价, which is not checked, so it must hold a numeric string or new BigDecimal throws.
+        if (distanceState == DistanceState.STATE_RETURN_EMPTY_THREE
+                && (TextUtils.isEmpty(result) || MeterUtil.parseDouble(result) == 0)) {
+            result = 二阶回空里程价;
+        }
+        if (distanceState != DistanceState.STATE_NORMAL
+                && (TextUtils.isEmpty(result) || MeterUtil.parseDouble(result) == 0)) {
+            result = 回空里程价;
+        }
         if (TextUtils.isEmpty(result) || MeterUtil.parseDouble(result) == 0){
             result = 里程单价;
         }
@@ -189,7 +197,16 @@
             default:
                 throw new IncompatibleClassChangeError();
         }
-        // Same fallback as the mileage price, here to 候时费单价, which must also be numeric.
+        // Same fallback as the mileage price: lower stages first, then 候时费单价, which must also be
+        // numeric.
+        if (distanceState == DistanceState.STATE_RETURN_EMPTY_THREE
+                && (TextUtils.isEmpty(result) || MeterUtil.parseDouble(result) == 0)) {
+            result = 二阶回空候时费;
+        }
+        if (distanceState != DistanceState.STATE_NORMAL
+                && (TextUtils.isEmpty(result) || MeterUtil.parseDouble(result) == 0)) {
+            result = 回空候时费;
+        }
         if (TextUtils.isEmpty(result) || MeterUtil.parseDouble(result) == 0){
             result = 候时费单价;
         }
